Several notifications on the UI listener arrive unasked and may come often: silence changes, member online states, user list changes, recording events and recording packages. Every listener has to take all of them, and each one is decoded and handed over on the UI handler's thread even when the listener ignores it. Listeners that have no use for some of these streams need a way to say so once, so that the engine side can stop spending UI-thread time on them. Existing listeners must keep getting everything exactly as today without any change.

The interface is the single channel through which call-engine replies reach the UI, and its own comment says MstApp calls these methods on the thread of its UI handler. Most methods are acks to commands the UI sent, so a listener only gets them after asking. A handful are different: noticeSilenceState, refreshGroupMemberOnlineState, repUserListChanged, onMediaRecordEvent and onMediaRecordPackage report things the engine decides to send on its own. A member going online or offline, a recording event or a finished package can each fire repeatedly during a session.

Today the contract offers no way to decline any of them. Every method is abstract, so the one listener in the program, an anonymous class in the activity, must implement all of them, and the dispatcher has no reason not to build the arguments and post each one to the UI thread. For a listener that leaves refreshGroupMemberOnlineState empty, each member state change still costs the decoding of two strings and five ints, a hop onto the UI handler, and a call into an empty body. On the thread that also draws the screen, that is the cost that matters.

What I want is a per-stream opt-out that the listener states and the dispatcher can check cheaply. The form that fits an interface like this is a default method per unasked notification returning true, such as wantsMemberOnlineState next to refreshGroupMemberOnlineState. A default method keeps the anonymous listener compiling without touching it, and returning true by default means a listener that overrides nothing declares interest in everything, exactly as now.

I considered a single bit mask method instead, one int with a flag per stream. It would be one call at registration, but it needs constants for the bits, puts the meaning of each bit far from the callback it concerns, and makes it easy to clear the wrong bit. Separate boolean methods sit directly under the callback they govern, read plainly, and cost the dispatcher nothing extra if it reads them once. I also ruled out covering the acks: a listener that does not want getGroupMemberAck or getMedRealTimeDataAck simply should not send the command, so an opt-out there would only add surface.

The key rule of the contract is when these methods are read. If the dispatcher asked on every message, it would add a virtual call per notification and gain little. So the documentation states that the answers are read when the listener is registered and must not change afterwards. A listener that wants to switch a stream on and off at run time has to filter inside its callback, as it does today. I put this rule in the interface comment, along with the list of what may be declined.

There is one trap for whoever makes the dispatcher honour these flags, and I spell it out in the interface comment because it is easy to get wrong. Several callbacks are fed straight from the parcel; several of the ack calls in MstApp read their values with parcel.readInt one after another. If a declined notification's fields are skipped without being read, every following field in that parcel shifts. So the comment says a declined notification must still be read off its message; only the decoding into objects and the post to the UI thread may be dropped.

Take refreshGroupMemberOnlineState with grpId 5, membId 12, the three states 1, 0 and 0, and an e164 string. Under the present lines the listener gets the call, whatever it does with it. Under the new lines, a listener that does not override wantsMemberOnlineState returns true and gets the identical call. A listener that overrides it to return false still gets it until the dispatcher checks the flag at registration; once it does, that listener no longer receives the call and the UI thread no longer carries that message. The same holds for onMediaRecordPackage with type 1 and a file name, governed by wantsMediaRecordPackages.

Other effects are kept away on purpose. No existing signature changes, no callback is removed, and the order and content of what is delivered stay as they are. The acks keep their int ack and their parameter shapes. The grpId type difference between noticeSilenceState and refreshGroupMemberOnlineState stays as it is; the new methods take no arguments, so they do not touch that. The comments beside onMediaRecordEvent and onMediaRecordPackage on ordinal and type meaning remain true.

On the dispatcher side, MstApp probably keeps the registered listener in the uiMsgListener field, and its registration method is the natural place to read the five flags into fields. That change, and checking those fields before posting each of the five notifications while still consuming the parcel, is the follow-up work; this interface now carries the contract those checks rest on. Default methods need Java 8 language level, which I still have to confirm for the build, though nothing else in the contract depends on it.

A test should pin down three things. A listener that overrides nothing must answer true for all five flags, so existing behaviour is kept. A listener that answers false for one stream must still receive every other callback unchanged. And when the dispatcher handles a message for a declined stream followed by another message, the second must decode with correct values, which proves the declined fields were still read.

@@ -12,6 +12,14 @@
 /**
  * Answers of the call engine to the commands of UiSendMsg, plus the incoming call requests and the
  * recording events. An ack of 0 means success. MstApp calls these on the thread of its UI handler.
+ *
+ * <p>The notifications that the engine sends unasked (silence state, member online state, user list
+ * changes, recording events and recording packages) can each be declined through the matching
+ * default wants... method. All of them return true, so a listener that overrides none receives
+ * everything. Returning false lets MstApp skip building the arguments and posting the call to the
+ * UI handler. The answers are read once when the listener is registered and must not change later.
+ * A declined notification must still be read off its message, so that the following fields keep
+ * their positions.
  */
 public interface UiMsgListener {
 
@@ -139,6 +147,14 @@
 
     void noticeSilenceState(String grpId, boolean silence);
 
+    /**
+     * Whether noticeSilenceState should reach this listener. Returning false lets MstApp drop the
+     * notification instead of posting it to the UI handler. Read once at registration.
+     */
+    default boolean wantsSilenceState() {
+        return true;
+    }
+
     void setMuteCfgAck(int ack);
 
     /**
@@ -149,6 +165,14 @@
                                        int state3, String e164);
 
     /**
+     * Whether refreshGroupMemberOnlineState should reach this listener. Member state changes can
+     * arrive often; returning false lets MstApp drop them. Read once at registration.
+     */
+    default boolean wantsMemberOnlineState() {
+        return true;
+    }
+
+    /**
      * Reports the result of UiSendMsg.RequestCallCmd, as that method's comment states.
      */
     void noticeCallResult(boolean isGroup, int isCaller, int opType, int callId, int errCode);
@@ -168,6 +192,14 @@
     /** msg is a MediaMsgListener.MediaEvent ordinal. */
     void onMediaRecordEvent(int msg, int ext);
 
+    /**
+     * Whether onMediaRecordEvent should reach this listener. Returning false lets MstApp drop the
+     * recording events instead of posting them to the UI handler. Read once at registration.
+     */
+    default boolean wantsMediaRecordEvents() {
+        return true;
+    }
+
     void getPhotoGraphCfgAck(int ack, int photoFmt);
 
     void switchGroupAck(int ack);
@@ -195,11 +227,27 @@
     void repMTPreviewError();
 
     void repUserListChanged(int opType, String e164, String display, String ip, int devType, int flag);
+
+    /**
+     * Whether repUserListChanged should reach this listener. Returning false lets MstApp drop the
+     * user list changes instead of posting them to the UI handler. Read once at registration.
+     */
+    default boolean wantsUserListChanges() {
+        return true;
+    }
 
     /** type 1 is a video package, 2 an audio package. */
     void onMediaRecordPackage(int type, String fileName);
 
     /**
+     * Whether onMediaRecordPackage should reach this listener, for video and audio packages alike.
+     * Returning false lets MstApp drop them. Read once at registration.
+     */
+    default boolean wantsMediaRecordPackages() {
+        return true;
+    }
+
+    /**
      * The group id is a String here, the same form that JoinGroupCmd writes as a 32-byte field.
      */
     void noticeGrpInfoChanged(String grpId, String grpName);
